The roadblock tests only ever return from the login screen with a successful sign-in. Nothing covers a reader who taps login and then backs out without signing in. In that case the roadblock must stay open, keep offering the login, and must not let a subscriber through just because they are in the subscriber set. Nothing checks either that a second login attempt still works after backing out. Please add coverage for a cancelled login and for a retry after it. Keep the existing tests and their checks exactly as strict as they are.

Today the only way a test leaves the login screen is through `logInFromTheRoadblock`. It does five things in one go. It taps `button2`, takes the next intent started for a result, and asserts that the intent targets `LoginActivity`. Then it signs the given user in through `AppStart.signIn` and feeds `Activity.RESULT_OK` back with `receiveResult`. Every test that touches the login path therefore ends with someone signed in and an OK result. The two existing login tests differ only in whether that user sits in `AuthHandler.SUBSCRIBERS`.

That leaves the other common outcome untested. A reader opens the login screen from the roadblock and presses back, so the activity gets `RESULT_CANCELED` and nobody is signed in. For the roadblock this should be a no-op. It should not finish, it should not set a result, and the "Already a subscriber?" badge should stay visible because the user is still logged out.

The interesting variant is a subscriber who backs out. If the result handling looked at the subscriber set, or at some cached user, without first checking the result code or the signed-in user, it could finish the roadblock anyway. So the new case puts `"auth0|bob"` into `SUBSCRIBERS` before backing out. The roadblock must stay up even though bob would be let through after a real login.

I don't want to give `logInFromTheRoadblock` a result-code parameter. With `RESULT_CANCELED` the user must not be signed in at all. A flag that also switches off the `signIn` call makes the helper's name untrue and mixes two paths in one method. I'll pull out the shared first half instead: the tap, taking the intent for result, and the `LoginActivity` class-name assertion. That becomes a `tapLogin` helper that returns the `IntentForResult`. `logInFromTheRoadblock` keeps its signature and behaviour and just calls it before signing in and sending OK. A new `backOutOfTheLogin` calls it and sends `RESULT_CANCELED` with a null data intent, the same way the OK path passes null.

The cancelled path should then idle the main looper. The existing non-subscriber test notes that the activity probably posts its UI update after the result. Without idling, a check that the badge is still visible would pass trivially, because the update simply hadn't run yet. Idling first makes "still visible" a real statement about the settled state. I'll idle inside `backOutOfTheLogin` so every caller gets the settled state. The OK helper stays as it is, since the subscriber test checks `isFinishing` directly and the non-subscriber test already idles itself.

The first new test opens the comics roadblock (type 4) and fetches the badge as child 0 of `buttons_layout`, as the existing test does. It adds bob as a subscriber and backs out. It then asserts that the activity is not finishing, that the badge is `VISIBLE`, and that `button2` is `VISIBLE`, so the login is still on offer.

The second test adds bob, backs out once, and asserts the activity is not finishing. It then runs the normal `logInFromTheRoadblock("bob")` and expects `isFinishing()` to be true with result code `RESULT_OK`. This pins down that a cancelled attempt leaves no state behind that blocks a later login. It also relies on `getNextStartedActivityForResult` consuming each intent. The back-out consumes the first `LoginActivity` intent, so the retry's own tap yields the second one. If the back-out left its intent unconsumed, the retry would pick up the stale one. The comment about calling the helper once per tap moves with that code into `tapLogin`, where it is still true.

Concretely, take the subscriber case. With the current lines, the only way to reach the result handler is `logInFromTheRoadblock("bob")`, which always ends with the activity finishing and `getResultCode()` equal to `RESULT_OK`. With the new helper, the same setup followed by `backOutOfTheLogin()` expects `isFinishing()` false, the badge at `View.VISIBLE` and `button2` at `View.VISIBLE`. Following that with `logInFromTheRoadblock("bob")` expects the original outcome: finishing, with `RESULT_OK`.

For isolation I rely on what the file already relies on. `setUp` clears `SUBSCRIBERS`. The existing non-subscriber test asserts the badge is visible right after `open`, which implies no user is left signed in from a previous test; that is probably handled by `AppStart.articleScreens`. The new tests need nothing beyond that. The header comment describes how a login is simulated, so it gets one more sentence about backing out: the same first two steps, then `RESULT_CANCELED` with nobody signed in, which must leave the roadblock as it was.

No existing assertion is removed or weakened. The subscriber test, the non-subscriber test and the rewards test keep the same calls and the same expectations. `logInFromTheRoadblock` still performs exactly the same tap, assertion, sign-in and OK result in the same order. No new imports are needed, since `ShadowActivity`, `Looper` and `Activity` are already imported.

@@ -5,7 +5,9 @@
  * set, so each test decides for itself who counts as a subscriber. A login is simulated in three
  * steps: tap the login button, confirm LoginActivity was started for a result, then sign in
  * through AppStart and feed RESULT_OK back. Whether the roadblock then finishes depends on whether
- * that user is in the subscriber set.
+ * that user is in the subscriber set. Backing out of the login screen takes the same first two
+ * steps and then feeds RESULT_CANCELED back with nobody signed in, which must leave the roadblock as
+ * it was.
  */
 package com.sylavel.handset;
 
@@ -62,17 +64,32 @@
         return activity.findViewById(R.id.root_card_view);
     }
 
-    /** Taps login and comes back from the login screen as the user given. */
-    private void logInFromTheRoadblock(String user) {
+    /** Taps login and checks that the login screen was started for a result. */
+    private ShadowActivity.IntentForResult tapLogin() {
         activity.findViewById(R.id.button2).performClick();
         // This consumes the intent started by the login button, so a test calls this helper once
         // for each tap.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps login and comes back from the login screen as the user given. */
+    private void logInFromTheRoadblock(String user) {
+        ShadowActivity.IntentForResult login = tapLogin();
         // The user is signed in before the result arrives, so the activity's result handling finds
         // a logged-in user.
         AppStart.signIn(user);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps login and backs out of the login screen without signing anyone in. */
+    private void backOutOfTheLogin() {
+        ShadowActivity.IntentForResult login = tapLogin();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Idled so that any UI update posted after the result has run before the caller checks
+        // that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +128,31 @@
     }
 
     @Test
+    public void backingOutOfTheLoginKeepsTheRoadblockEvenForASubscriber() {
+        open(4, "Comics");
+        View badge = ((ViewGroup) activity.findViewById(R.id.buttons_layout)).getChildAt(0);
+        // bob would be let through after a real login, but nobody signs in here, so the
+        // roadblock has no user to let through.
+        AuthHandler.SUBSCRIBERS.add("auth0|bob");
+        backOutOfTheLogin();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void aSubscriberCanLogInAfterBackingOutOnce() {
+        open(4, "Comics");
+        AuthHandler.SUBSCRIBERS.add("auth0|bob");
+        backOutOfTheLogin();
+        assertFalse(activity.isFinishing());
+        // The second tap starts a fresh login screen, and this time bob signs in.
+        logInFromTheRoadblock("bob");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theRewardsRoadblockCallsCustomerCare() {
         // Type 2 turns button1 into the call button and hides button2, which holds the login
         // button on other roadblocks.
